When columns are pasted into a grid, a line pointer that stands inside one of the grid's rows always gets empty entries for the new columns. Code that knows where the pasted content continues cannot say so, and that position is lost. Let whoever builds `MapperGridPaste` optionally supply the entry for each new column, with the choice able to depend on the row pointer being widened, since one mapper may handle several pointers. Construction with context, position, column and count must keep working and still give empty entries. Caret mapping must not change.

The job here is to keep line pointers and carets valid after `newCols` columns go in at `col`. For a grid line, `mapToplevel` hands the row pointer to `insertCols`, which takes the per-column options of an inside-row pointer and inserts `howMany` entries from `whereIx` on. Every one of those entries is the same `RSLinePtrOption.createNone()`, made once before the loop. Nothing passed to the constructor can influence that value, so the mapper has a fixed opinion about pasted content.

That is a sound default, because a bare count says nothing about what was pasted. It is a gap for a caller that does know. If a pasted column holds content that continues at a known line, the widened pointer still reports nothing for it, and the caller would have to take the result apart afterwards and find the right indices again. The mapper already has both the index and the options in hand, so this is the cheapest place to accept that knowledge.

The simplest shape would be a list of options, one per new column. I decide against it because a mapper instance is not tied to one pointer: `tryMap` receives the pointer as an argument, and the same instance can be asked about several. Two pointers inside different rows of one grid would then get identical entries for the pasted columns, which is wrong as soon as the cells differ from row to row. A list would also carry its own length beside `newCols`, and the two could disagree.

So I want a small callback, `NewColPtrs`, with one method that gets the inside-row pointer and the index of the new column and returns the option to insert. The caller can look at the pointer to decide, or ignore it. The file already hands behaviour around as an interface with an anonymous implementation in `tryMap`, so this fits its style. The index counts from 0 within the pasted block rather than within the grid, because a supplier thinks in terms of what was pasted and should not need to know `col`.

The existing four-argument constructor has to stay exactly as useful as it is. `ShapeApplier` builds the mapper from the act's position, column and column count, and `CaretMappersTest` builds it the same way with literal numbers. I let that constructor delegate to the new five-argument one with a shared supplier, `EMPTY_PTRS`, that always answers with an empty option. `newCols` stays the single source for the number of entries, so the loop runs as often as before.

Take a mapper with `col` 1 and `newCols` 2, and an inside-row pointer whose options are a and b. Today the loop inserts an empty option at 1 and another at 2, giving a, empty, empty, b. With the four-argument constructor the new lines give the same. With a supplier that returns p for index 0 and an empty option for index 1, the result is a, p, empty, b: the old entry b still ends up at 3, and only the contents of the pasted block differ.

The supplier should see the pointer as it was before widening, otherwise what it gets would depend on how far the loop has come. That holds naturally, since the loop reassigns only `ptrs` and `inside` is passed along untouched until `setCols` is called at the end. The supplier is consulted only for inside-row pointers, the only kind whose columns are widened, and I say so in its comment. A column with nothing to report should be answered with `RSLinePtrOption.createNone()`, not null, so the comment states that as well. The header comment and the one on `insertCols` both speak of empty entries only, and both need correcting.

A test should pin down that the four-argument form still yields empty entries, that supplied options land in order at `col` and the following indices with the old entries moved behind them, and that two pointers in different rows can receive different entries from one mapper. A caret check with a supplier present would confirm that the column shift depends on `newCols` alone.

@@ -2,8 +2,8 @@
  * Remaps line pointers and carets after newCols columns are inserted at column col of the grid
  * element at pos in context. Line pointers go through MappingWalker, which hands mapToplevel only
  * the pointers at context's level. mapToplevel widens that grid's per-column pointer list with
- * empty entries. Carets whose path crosses the grid have their column index shifted when it is at
- * or after col.
+ * one entry per new column: empty entries by default, or the ones a NewColPtrs supplies. Carets
+ * whose path crosses the grid have their column index shifted when it is at or after col.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -26,16 +26,42 @@
 
 public class MapperGridPaste implements AllMapper {
 
+    /**
+     * Supplies the line pointer entries of the inserted columns. It is asked only for pointers
+     * that stand inside a row of the grid.
+     */
+    public interface NewColPtrs {
+        /**
+         * Returns the entry for the inserted column newColIx, counted from 0 within the inserted
+         * block. inside is the row pointer before widening. Must not return null; a column without
+         * a pointer gets RSLinePtrOption.createNone().
+         */
+        RSLinePtrOption getPtr(InsideRowPtr inside, int newColIx);
+    }
+
+    private static final NewColPtrs EMPTY_PTRS = new NewColPtrs() {
+            @Override
+            public RSLinePtrOption getPtr(InsideRowPtr inside, int newColIx) {
+                return RSLinePtrOption.createNone();
+            }
+        };
+
     private final int pos;
     private final int col;
     private final int newCols;
     private final RSReportContPtr context;
+    private final NewColPtrs newColPtrs;
 
     public MapperGridPaste(RSReportContPtr context, int pos, int col, int newCols) {
+        this(context, pos, col, newCols, EMPTY_PTRS);
+    }
+
+    public MapperGridPaste(RSReportContPtr context, int pos, int col, int newCols, NewColPtrs newColPtrs) {
         this.pos = pos;
         this.col = col;
         this.newCols = newCols;
         this.context = context;
+        this.newColPtrs = newColPtrs;
     }
 
     @Override
@@ -65,7 +91,7 @@
         if (line.isTableLine() || line.isIterLine() || line.isPar()) {
             throw ManipErrors.internalError();
         } else if (line.isGridLine()) {
-            RowLinePtr mapped = insertCols(line.asGridLine(), this.col, this.newCols);
+            RowLinePtr mapped = insertCols(line.asGridLine(), this.col, this.newCols, this.newColPtrs);
             return pBr.setLine(LineType.createGridLine(mapped));
         } else {
             throw ManipErrors.inconsistentSchema();
@@ -73,18 +99,17 @@
     }
 
     /**
-     * Inserts howMany empty options at consecutive indices starting at whereIx, so they form one
-     * contiguous block. With whereIx 2 and howMany 3 the new entries sit at 2, 3 and 4, and the
-     * old entry at 2 moves to 5.
+     * Inserts howMany options taken from newColPtrs at consecutive indices starting at whereIx, so
+     * they form one contiguous block. With whereIx 2 and howMany 3 the new entries sit at 2, 3 and
+     * 4, and the old entry at 2 moves to 5.
      */
-    private static RowLinePtr insertCols(RowLinePtr ptr, int whereIx, int howMany) {
+    private static RowLinePtr insertCols(RowLinePtr ptr, int whereIx, int howMany, NewColPtrs newColPtrs) {
         if (ptr.isInsideRow()) {
             InsideRowPtr inside = ptr.asInsideRow();
             RSLinePtrOptions ptrs = inside.getCols();
-            RSLinePtrOption emptyBreak = RSLinePtrOption.createNone();
             for (int i = 0; i < howMany; ++i) {
                 // Each insert returns a new option list, so ptrs must be reassigned every pass.
-                ptrs = ptrs.insert(whereIx + i, emptyBreak);
+                ptrs = ptrs.insert(whereIx + i, newColPtrs.getPtr(inside, i));
             }
             return RowLinePtr.createInsideRow(inside.setCols(ptrs));
         }
